When the user refuses the storage or media permission, all three gallery start functions simply stop. The selection callback never runs, and the calling screen has no direct way to tell a refusal from a user who is still choosing, so it cannot show a hint, offer another way to continue or reset its own state. Let a caller optionally supply code as `onPermissionDenied`, which runs on the main thread when the permission is refused, in single-image, multi-image and image-and-video modes. Calls that do not supply it must behave as they do today, and trailing-lambda and named-argument calls must still compile.

All three start functions have the same shape. Each launches a coroutine on `scope`, calls `checkGalleryPermissionDenied()`, and returns from the coroutine if the result is true. The comment in `startMultiGallery` says so openly: a denied permission ends the job, so `action` is never called. For the picker that is correct, because there is nothing to select. For the screen that asked, the refusal passes without any signal from these functions.

The cause is that the result of the check stays inside the coroutine. The caller gets back a `Job`, but a job that ends after a refusal completes normally, exactly like one that has just started the picker. Joining it therefore does not tell the two cases apart. The caller could query the permission itself afterwards, but it would then have to know which permission applies on the running Android version, and choosing that is this object's job.

The smallest useful addition is an optional callback for the refusal, next to the existing one for the selection. I prefer it to calling `action` with an empty list. An empty list could also be a real selection result, and existing callers would suddenly receive a value in a case where they receive nothing today. In `startSingleGallery` the idea does not even fit, because `onSelected` takes one non-null `Uri`. A separate callback keeps the two meanings apart and works the same way in all three modes.

Returning a `Deferred` or turning the functions into suspend functions would also carry the result out. It would suit these callers badly, though. They are views and an activity that start the picker from ordinary code with a lambda, and `TradeDetailPictureView` even uses the call as the expression body of `pickImage()`. I want to keep the functions non-suspending and keep their `Job` return type, so the callback is the better match.

The position of the new parameter matters in Kotlin, because a trailing lambda always binds to the last parameter. `ReasonMediaPickerView` passes four positional arguments and then a trailing lambda, and `TradePictureInputView` calls `startSingleGallery(context) { imageUri = it }`. If `onPermissionDenied` came last, both lambdas would be taken as the refusal handler. So it goes directly before `action` and `onSelected`, with null as its default. The calls that name the selection callback, as in `TradeDetailActionConsignmentActivity` and `RepairPictureInputView`, keep working as well.

One form of call would no longer compile: passing the selection callback by position inside the parentheses. `startSingleGallery(context, handler)` would offer a handler that takes a `Uri` where a function without parameters is expected. The compiler rejects that, so the mistake cannot slip through silently. The call in `MultiImageUploadView` passes its arguments inside the parentheses, so I still have to check that it names `action` or uses a trailing lambda. The fix for any such call would be to name the argument.

With a second callback involved, the check and its reaction grow from one line to several, and repeating them three times invites one mode to drift from the others. I move that part into a private function, `launchWithGalleryPermission`, which takes the nullable refusal callback and the code that opens the picker. It launches on the same `scope`, runs the same check, and then calls exactly one of the two paths. The start functions keep only what is specific to their mode. The helper declares `Job` as its return type, which needs an import, and the public functions infer the same type from it as they infer from `scope.launch` now.

Take `startMultiGalleryImageAndVideo(context, uris, 10, title) { ... }` with a user who refuses. Under the present lines `checkGalleryPermissionDenied()` returns true, the coroutine returns, and the lambda never runs. Under the new lines the call compiles unchanged, `onPermissionDenied` is null, the safe call does nothing, and the coroutine returns in the same way. If the same call also passes `onPermissionDenied = { showHint() }`, where `showHint` stands for some function of the screen, then `showHint` runs once and the selection lambda still does not run.

Now take `startSingleGallery(context) { imageUri = it }` with the permission granted. Today the check returns false and `buildGalleryConfig(context).start(onSelected)` runs, so a picked image reaches the lambda. Afterwards the check again returns false, the helper skips the refusal branch and calls `openPicker`, whose body is that same line. The limit of 99 in `startMultiGallery` and the fallback to the resource text also stay as they are, since the picker configuration simply moves along inside the lambda.

The threading is worth stating in the comments. `scope` is a `MainScope`, so whatever the launched coroutine calls after the check runs on the main dispatcher. A refusal handler may therefore touch views directly, without posting to another thread. It does not run inside the call to the start function, however. It runs from the launched job, so a caller should not expect it to have finished when the function returns.

The new callback has one limit that a reader could misjudge. It reports a refused permission and nothing else. A user who grants the permission, opens the picker and then leaves it without choosing does not trigger `onPermissionDenied`, because the helper has already taken the other path by then. I say this in the documentation of the single-image function, where the confusion is most likely. Reporting a cancelled picker would be a separate feature with a separate meaning.

Some comments have to follow the behaviour. The file header says that a refusal returns without calling the callback, which becomes incomplete once there are two callbacks. The remark in `startMultiGallery` about the job ending goes away together with the check that it describes, and its content moves to the helper's documentation. Each start function also gets a short description of its parameters, because two function parameters side by side are easier to mix up than one.

A test should pin down the choice between the two paths for each of the three functions. With the check forced to a refusal, `onPermissionDenied` must be called exactly once, the selection callback must not be called, and no picker may start. With the check forced to a grant, the picker must start and `onPermissionDenied` must stay silent. A third case should refuse without supplying the callback and confirm that the job completes normally. Since the check goes through a permission library, such a test probably needs that library mocked, with a test dispatcher installed as the main one.

@@ -2,7 +2,8 @@
  * Opens an image picker only after the storage or media read permission is granted, in
  * single-image, multi-image or image-and-video modes. Each public start function launches a
  * coroutine on the main scope and suspends on the permission check. If permission is denied, it
- * returns without calling the callback. Otherwise it builds the shared picker configuration, adds
+ * calls the optional onPermissionDenied callback and never the selection callback, so the caller
+ * can react to the refusal. Otherwise it builds the shared picker configuration, adds
  * its mode-specific options, and starts the picker. The permission string is chosen once, by SDK
  * level, when the object is initialized.
  */
@@ -18,6 +19,7 @@
 import com.gun0912.tedpermission.TedPermissionUtil
 import com.gun0912.tedpermission.coroutine.TedPermission
 import gun0912.tedimagepicker.builder.TedImagePicker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import toast.ToastManager
@@ -25,7 +27,7 @@
 internal object GalleryUtil {
     /**
      * Launched jobs run on the main dispatcher, so the permission dialog and the picker are
-     * started from the UI thread.
+     * started from the UI thread. A denial callback runs there as well, so it may touch views.
      */
     private val scope = MainScope()
 
@@ -58,6 +60,24 @@
             .isGranted()
     }
 
+    /**
+     * Runs the permission check in a new job and then takes exactly one of two paths: [openPicker]
+     * if the permission is granted, or [onPermissionDenied] if it is denied.
+     *
+     * A null [onPermissionDenied] means that a denial just ends the job.
+     */
+    private fun launchWithGalleryPermission(
+        onPermissionDenied: (() -> Unit)?,
+        openPicker: () -> Unit
+    ): Job = scope.launch {
+        if (checkGalleryPermissionDenied()) {
+            onPermissionDenied?.invoke()
+            return@launch
+        }
+
+        openPicker()
+    }
+
     // 갤러리 공통 설정
     fun buildGalleryConfig(context: Context): TedImagePicker.Builder = TedImagePicker.with(context)
         .backButton(DrawableIds.gallery_icon)
@@ -73,16 +93,23 @@
         .messageListener { ToastManager.showDefaultText(it) }
         .errorListener(ErrorReporter::reportException)
 
+    /**
+     * Opens the picker for several images.
+     *
+     * @param selectedImageUrlList images handed to the picker as already selected.
+     * @param maxCount largest number of images that can be selected.
+     * @param maxCountMessage text for the limit, or null for the resource text.
+     * @param onPermissionDenied called instead of [action] when the permission is denied.
+     * @param action receives the selected images.
+     */
     fun startMultiGallery(
         context: Context,
         selectedImageUrlList: List<Uri>? = null,
         maxCount: Int = 99,
         maxCountMessage: String? = null,
+        onPermissionDenied: (() -> Unit)? = null,
         action: (List<Uri>) -> Unit
-    ) = scope.launch {
-        // A denied permission ends the job, so action is never called.
-        if (checkGalleryPermissionDenied()) return@launch
-
+    ) = launchWithGalleryPermission(onPermissionDenied) {
         // With the defaults, the limit is 99 and the message is the resource text formatted with
         // 99.
         buildGalleryConfig(context)
@@ -94,15 +121,23 @@
             .startMultiImage(action)
     }
 
+    /**
+     * Opens the picker for several images and videos.
+     *
+     * @param selectedUris media handed to the picker as already selected.
+     * @param maxCount largest number of items that can be selected.
+     * @param maxCountMessage text for the limit, or null for the resource text.
+     * @param onPermissionDenied called instead of [action] when the permission is denied.
+     * @param action receives the selected images and videos.
+     */
     fun startMultiGalleryImageAndVideo(
         context: Context,
         selectedUris: List<Uri>,
         maxCount: Int,
         maxCountMessage: String? = null,
+        onPermissionDenied: (() -> Unit)? = null,
         action: (List<Uri>) -> Unit
-    ) = scope.launch {
-        if (checkGalleryPermissionDenied()) return@launch
-
+    ) = launchWithGalleryPermission(onPermissionDenied) {
         // imageAndVideo widens the selectable media to videos. The permission checked is still the
         // one chosen by SDK level.
         buildGalleryConfig(context)
@@ -115,9 +150,18 @@
             .startMultiImage(action)
     }
 
-    fun startSingleGallery(context: Context, onSelected: (Uri) -> Unit) = scope.launch {
-        if (checkGalleryPermissionDenied()) return@launch
-
+    /**
+     * Opens the picker for one image.
+     *
+     * @param onPermissionDenied called instead of [onSelected] when the permission is denied. It
+     * is not called when the user leaves the opened picker without choosing an image.
+     * @param onSelected receives the selected image.
+     */
+    fun startSingleGallery(
+        context: Context,
+        onPermissionDenied: (() -> Unit)? = null,
+        onSelected: (Uri) -> Unit
+    ) = launchWithGalleryPermission(onPermissionDenied) {
         // start hands a single Uri to onSelected instead of a list.
         buildGalleryConfig(context).start(onSelected)
     }
